For any library other than the PDF one, the three-argument `createResource` drops the content type the caller asked for. The wrapped handler then picks its own content type. Requested content types should reach the wrapped handler.

Separately, if encoding a PDF name fails, the handler still returns a `PdfResource` with no name. That resource can never be fetched, so it should be reported as not found.

The three-argument `createResource` has two jobs. For any library that is not `pdfResource`, it hands the request to the wrapped handler. It does this through the two-argument overload, and its own comment admits that `contentType` is not passed on. Suppose a page or component asks for `createResource("report.xml", "data", "text/xml")`. The wrapped handler only receives `("report.xml", "data")` and guesses the type from the file name. The explicit request is silently lost. A decorator should be transparent for everything it does not intercept, so this is a plain bug.

The simplest fix is to always call the wrapped three-argument overload. I prefer to keep the two-argument call when `contentType` is null, and pass it through only when a caller actually supplied one. The two-argument override of this class forwards to the three-argument one with null. With the null branch kept, `createResource("app.css", "css")` still reaches `getWrapped().createResource("app.css", "css")` exactly as today. Only callers that name a content type see a difference: `createResource("app.css", "css", "text/css")` now arrives at the wrapped handler with `"text/css"` instead of without it. The old comment becomes false, so it has to be rewritten to describe the two branches.

The second weakness is in the PDF branch. The `URLEncoder.encode` call sits inside a try whose catch only logs. When it fails, `setResourceName` is never reached and the resource is still completed and returned, with no name. `PdfResource.getInputStream` decodes the stored name before fetching, so such a resource probably fails later and somewhere harder to trace. JSF's contract for `createResource` is to return null when a resource cannot be found, so returning null here is the honest answer.

To do that cleanly, I encode the name into a local variable first and return null from the catch. Only after that do I build the `PdfResource`, set the gateway, library, encoded name, content type and session. The order of the remaining setters stays as it is. The encoding comment moves with the encode call. It still holds: `"a b.pdf"` is stored as `"a+b.pdf"`.

Tests should pin down a few things:
- A non-PDF library with a null content type reaches the wrapped two-argument overload.
- A non-PDF library with a non-null content type reaches the wrapped three-argument overload with that exact string.
- A PDF request for `"a b.pdf"` yields a `PdfResource` named `"a+b.pdf"` with `"application/pdf"` as its type.

The failure path is hard to trigger with UTF-8. It is mostly guarded by reading the code, but a test that forces the encoding failure could assert a null return. `libraryExists` and the two-argument override need no change.

@@ -51,21 +51,29 @@
 	@Override
 	public Resource createResource(String resourceName, String libraryName, String contentType) {
 		if (!PDF_LIBRARY_NAME.equals(libraryName)) {
-			// Delegation uses the two-argument overload, so the contentType argument is not passed
-			// on to the wrapped handler.
-			return getWrapped().createResource(resourceName, libraryName);
+			if (contentType == null) {
+				// No content type was asked for, so the wrapped handler derives it itself.
+				return getWrapped().createResource(resourceName, libraryName);
+			}
+			// Hand the requested content type on so the wrapped handler honours it.
+			return getWrapped().createResource(resourceName, libraryName, contentType);
+		}
+
+		String encodedName;
+		try {
+			// The name is stored URL-encoded, for example "a b.pdf" becomes "a+b.pdf", and
+			// PdfResource.getInputStream decodes it back before fetching.
+			encodedName = URLEncoder.encode(resourceName, StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException ex) {
+			LOGGER.error(null, ex);
+			// A resource without a name can never be fetched, so report it as not found.
+			return null;
 		}
 
 		PdfResource res = new PdfResource();
 		res.setTelbetixServiceGateway(telbetixServiceGateway);
 		res.setLibraryName(libraryName);
-		try {
-			// The name is stored URL-encoded, for example "a b.pdf" becomes "a+b.pdf", and
-			// PdfResource.getInputStream decodes it back before fetching.
-			res.setResourceName(URLEncoder.encode(resourceName, StandardCharsets.UTF_8.name()));
-		} catch (UnsupportedEncodingException ex) {
-			LOGGER.error(null, ex);
-		}
+		res.setResourceName(encodedName);
 		res.setContentType("application/pdf");
 		res.setLoocupSession(sessionManager.getLoocupSession());
 		return res;
